findByUniqueKey for Ab12 can lose the error that matters. When the lookup fails and closing the session then fails too, the caller receives only the close error, and the message and cause of the failed lookup are gone. A close error also reaches callers as whatever exception it happens to be, although the class states that each failure is rethrown as BancoDadosException. The lookup failure should always be the one callers see, with the close error still reachable from it. A failed close after a good lookup should arrive as BancoDadosException with its own message.

The comment at the top of the class makes a firm promise: each failure is rethrown as BancoDadosException. In findByUniqueKey the catch block keeps that promise for whatever goes wrong inside the try, wrapping it with the text "Erro ao localizar registro por chave única. Classe do registro: Ab12". The finally block does not keep it. It calls closeSession(session) bare, outside the reach of that catch, so anything thrown there leaves the method as it is.

The worse effect comes from how Java treats finally. If the catch block is already throwing and the finally block throws as well, the second exception replaces the first completely. The first is not kept as a cause or as a suppressed exception; it simply disappears. The two failures are also likely to come together, because a broken connection that ruins the lookup is probably the same one that makes the close fail. So the error explaining the problem is lost just when it is needed.

Take docStatus 5, a lookup that fails, and a close that then throws an IllegalStateException. Under the present lines the BancoDadosException is built and thrown, closeSession throws, and the caller gets the bare IllegalStateException with no sign that a lookup was involved. Under the new lines the caller gets the BancoDadosException with the "Erro ao localizar" text and the lookup error as its cause, and getSuppressed() on it holds the IllegalStateException.

Now take docStatus 5 again with a lookup that succeeds and a close that throws the same IllegalStateException. Today that exception escapes raw, and the record is not returned. I keep the call failing, since quietly returning the record would hide a problem that surfaces at present. What changes is the type: it becomes a BancoDadosException whose cause is the IllegalStateException and whose message says that closing the session failed. A caller would notice this, and it brings the method into line with the header. When the close succeeds, both outcomes of the lookup are as before.

The close step has to know whether a lookup failure is already on its way out. I therefore hold the wrapped exception in a local variable, falha, declared beside session and filled in the catch block just before it is thrown. The finally block passes both to a small private method that does the closing and decides what to do with a second error. Try-with-resources would give the same suppression for free, but it needs Session to be AutoCloseable, which I would have to check, and it would go round the inherited closeSession. Swallowing the close error outright would be shorter, but it would throw away evidence.

A few edge cases are worth settling. Session starts as null, so the finally block can be handed null if something fails before it is assigned. I still pass it to closeSession exactly as today; should that call object to null, its complaint now ends up suppressed beneath the real failure rather than in its place. An Error thrown in the try is not caught by catch (Exception ex), so falha stays null and a failing close would still replace it, as it does now. I leave that alone, because the promise is about failures this class wraps. Attaching falha to itself cannot happen, since it is created in this method and closeSession never receives it.

For the rest of the program, findByUniqueKey keeps its signature and its existing error text. Ab12DAO extends this class, and since the new method is private it cannot clash with anything declared there. The one outside condition is that addSuppressed exists only from Java 7 onwards, so the build's target level should be confirmed. I also bring the header and the method comment up to date so that they state which failure wins.

Tests should use a subclass that overrides closeSession, provided it is open to overriding, and pin three cases. If both steps fail, the lookup message and cause survive and there is exactly one suppressed exception. If only the close fails, a BancoDadosException arrives with the close error as its cause. If only the lookup fails, the exception matches today's and nothing is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Reads Ab12 records through RootDAO, by id with get or load, or with findByUniqueKey on the
  * numeric column ab12sitdoc. That lookup adds the getWhereEmpresa fragment as a second condition.
- * Each failure is rethrown as BancoDadosException.
+ * Each failure is rethrown as BancoDadosException. This includes a failure to close the session
+ * of findByUniqueKey, which never takes the place of a failure of the lookup itself.
  */
 package sam.dao.cgs.base;
 
@@ -68,6 +69,10 @@
    /**
     * A null docStatus returns null with no query. Since the value is a Long, the comparison is
     * plain equality and has no case folding.
+    * <p>
+    * If the lookup fails, that failure is the one thrown, even when the session cannot be closed
+    * afterwards; the close failure is then found among its suppressed exceptions. If only the
+    * close fails, a BancoDadosException is thrown for it and no record is returned.
     */
    public Ab12 findByUniqueKey(Long docStatus)
    {
@@ -78,6 +83,8 @@
       
 
       Session session = null;
+      // Set only when the lookup fails, so that closing the session cannot hide that failure
+      BancoDadosException falha = null;
       
       try
       {
@@ -92,11 +99,36 @@
       }
       catch (Exception ex)
       {
-         throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab12", ex);
+         falha = new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab12", ex);
+         throw falha;
       }
       finally
       {
+         closeSessionAfterLookup(session, falha);
+      }
+   }
+
+   /**
+    * Closes the session used by a lookup.
+    *
+    * @param session the session to close, null if it was never opened
+    * @param falha the lookup failure already on its way to the caller, or null if there is none
+    */
+   private void closeSessionAfterLookup(Session session, BancoDadosException falha)
+   {
+      try
+      {
          closeSession(session);
+      }
+      catch (Exception ex)
+      {
+         if (falha == null)
+         {
+            throw new BancoDadosException("Erro ao fechar a sessão após localizar registro por chave única. Classe do registro: Ab12", ex);
+         }
+
+         // Throwing here would replace the lookup failure, so the close failure travels with it
+         falha.addSuppressed(ex);
       }
    }
 
